The forced logout on a 401 is meant to happen once, but it does not reliably do so. When several requests are rejected at the same moment, more than one of them can run the logout and open the main and login pages again. A slow request sent under an earlier token can also come back with a 401 after the user has signed in again, and throws away the new session.

Each session should be ended at most once, and only by a 401 for the token currently stored. Rejected responses must still reach their callers as before.

The online branch reads the stored token, sends the request, and looks at the status code when the response arrives. On a 401 it relies on a single preference, multylogin_status: if that reads true, it is set to false and logoutConfirm runs. The comment at the top calls this a one-time forced logout, so the intention is clear. The check does not deliver it in two situations, and both come from how an app uses the network in practice.

The first is plain concurrency. OkHttp runs calls on several threads, and a screen that loads a few things at once has several requests in flight with the same token. When the server stops accepting that token, they all come back with 401 at nearly the same time. The preference is read in one statement and written in a later one, with nothing holding the two together, so two threads can both see true before either stores false.

Take two requests R1 and R2, both sent with the token "abc", while multylogin_status is true. With the present lines, R1 reads true, R2 reads true, R1 stores false and logs out, then R2 stores false and logs out again. The user cache is cleared twice and LoginActivity is started twice, so a second login page can appear over one the user is already typing into.

The second situation is about time rather than threads. Nothing in the 401 check asks which token the rejected request carried. Suppose R3 goes out with "abc" over a slow connection, the user is logged out and signs in again, and the stored token becomes "def". When R3 finally returns 401, the only question asked is whether multylogin_status is true. The login code probably sets it back to true, since otherwise the forced logout could work only once per installation. In that case the rejection of "abc" ends the "def" session, although the server never refused "def".

The token comparison settles the second case. The request already has its token in the local access_token, so I can hand that value to the logout step and compare it with whatever is stored at that moment. If they differ, the session the 401 speaks about is already over and there is nothing to end. For R3, "abc" does not equal "def", so the method returns and the new session stays.

For the first case I want the check, the write of the preference and the logout itself under one lock. The lock has to be static, because the app may build more than one client, each with its own interceptor, and they all share the same preferences. With it, R1 enters, finds "abc" still stored and the preference true, stores false and logs out. R2 waits, and then finds the stored token emptied by the logout. Even if the tokens still matched, the preference would now read false and stop it.

I considered locking only the read and write of the preference and running the logout outside. That is enough to pick one winner, but it lets the losers return too early. The forced logout also clears the global login flag that the response filters consult before showing their own expired-login dialog. A loser that returned before the winner reached that step could still bring up the dialog on top of the login page. Holding the lock until the logout has finished means a waiting 401 goes back to its caller only after the flag is cleared. The cost is that other rejected requests wait for a short cleanup, while successful responses never touch the lock.

An AtomicBoolean in place of the preference is another option, but it would start afresh with each process and would no longer follow whatever other code writes to multylogin_status. Keeping the preference under its present name and default leaves that arrangement alone. Dropping the preference and relying on the token comparison does not work either: when no token is stored and none was sent, both sides are empty and equal, so every such 401 would start a logout.

That empty case deserves care. A request sent without a token and refused while none is stored does run the logout today if the preference is true, and it does so afterwards too, because "" equals "". What changes is a request sent without a token whose 401 arrives once a token has been stored. It is ignored, which is right, since it says nothing about that session. I compare with TextUtils.equals, and both values come through one small method that uses the same context, key and default, so they are always read the same way.

The lock is held across code that lives elsewhere, so I have to think about deadlock. The monitor is reentrant, so a nested 401 on the same thread is harmless. Trouble would need the cleanup to wait for another thread that is itself waiting to handle a 401. Clearing a cache and starting activities should not do that, and the push cleanup is probably asynchronous, but that one is worth confirming.

One thing stays open. An ignored late 401 still goes back to the caller as a 401, because the interceptor rebuilds and returns the response whatever the logout step decided. If the global login flag has been raised again by the new login, a response filter may show its own dialog for that response. That decision belongs to the filters, and hiding the status code here would keep callers from seeing that their request failed.

A test should pin down four things. Several simultaneous 401s for the stored token lead to exactly one logout. A 401 for "abc" while "def" is stored leaves "def" and the preference untouched. A 401 without a token, while none is stored and the preference is true, still leads to the login page. In all of these the caller receives the 401 with its body text readable. The opening comment also needs new wording, since the preference is then only part of the guard.

@@ -1,8 +1,10 @@
 /*
  * Rewrites every outgoing OkHttp request according to connectivity and then rebuilds the response.
  * When online, it forces a fresh fetch and adds a Bearer token read from shared preferences if one
- * is stored. On a 401 it runs a one-time forced logout, guarded by the "multylogin_status"
- * preference. When offline, it tells OkHttp to answer only from cache. In both branches the body
+ * is stored. On a 401 it runs a forced logout, at most once per session: simultaneous 401s are
+ * handled one at a time, the "multylogin_status" preference lets only the first one through, and
+ * a 401 for a token that is no longer the stored one is ignored.
+ * When offline, it tells OkHttp to answer only from cache. In both branches the body
  * is read fully into a string and a new body is built from it. The forced logout also clears the
  * global login flag that the response filters check before showing their own expired-login dialog.
  */
@@ -55,11 +57,17 @@
      */
     private static Response response;
 
+    /**
+     * Guards the forced logout. Static because every interceptor instance works on the same
+     * preferences, so 401s from different clients must also wait for each other.
+     */
+    private static final Object LOGOUT_LOCK = new Object();
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
         if (NetUtil.isNetworkConnected()) {
-            String access_token = (String) SPUtils.get(BaseApp.getInstance(), "access_token","");
+            String access_token = storedToken();
            // With no stored token the request is sent without any Authorization header, not with
            // an empty Bearer value.
            if (!TextUtils.isEmpty(access_token)) {
@@ -74,10 +82,10 @@
            }
             Response response = chain.proceed(request);
             //被顶替(401)时退出登录并跳转登录页面
-            boolean multylogin = (boolean) SPUtils.get(BaseApp.appContext, "multylogin_status", true);
-            if (response.code() == 401 && multylogin) {
-                SPUtils.put(BaseApp.appContext, "multylogin_status", false);
-                logoutConfirm();
+            // The token this request was sent with is passed along, so that a late 401 from an
+            // earlier session cannot end the current one.
+            if (response.code() == 401) {
+                logoutOnce(access_token);
             }
 
             // string() drains the original body, so the response is rebuilt with a new body from
@@ -103,6 +111,34 @@
     }
 
 
+    /**
+     * Ends the session a 401 belongs to, unless that session is already over.
+     * The check and the logout run under one lock: a second 401 waits until the first logout is
+     * complete, and then finds nothing left to do.
+     *
+     * @param sentToken the token the rejected request carried, empty if it carried none
+     */
+    private void logoutOnce(String sentToken) {
+        synchronized (LOGOUT_LOCK) {
+            // The stored token has changed since the request was sent, so the 401 says nothing
+            // about the current session.
+            if (!TextUtils.equals(sentToken, storedToken())) {
+                return;
+            }
+            // Still needed when no token was sent and none is stored: both are empty then.
+            boolean multylogin = (boolean) SPUtils.get(BaseApp.appContext, "multylogin_status", true);
+            if (!multylogin) {
+                return;
+            }
+            SPUtils.put(BaseApp.appContext, "multylogin_status", false);
+            logoutConfirm();
+        }
+    }
+
+    /**
+     * Clears the user cache and the stored token, then opens the login page.
+     * Call it only through logoutOnce, which holds LOGOUT_LOCK.
+     */
     private void logoutConfirm(){
 
         //更新缓存
@@ -124,4 +160,13 @@
         context.startActivity(new Intent(context, LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
 
     }
+
+    /**
+     * Reads the token as it is stored right now, empty if there is none. Sending a request and
+     * judging its 401 both use this method, so the two values can be compared directly.
+     */
+    private static String storedToken() {
+        return (String) SPUtils.get(BaseApp.getInstance(), "access_token","");
+
+    }
 }
